The virtual platform association collection command handles exactly one target per run, so a job that registers several virtual platforms needs a separate collection step for each. Let one run cover several targets of the same type. A job may supply further names in an optional vector parameter, `assocCollTargetNames`, alongside or instead of `targetName`. Each distinct target is collected once, from its own virtual servers parameter. One target's failure must not stop the rest, but the run must still report the first failure and name the failed targets. An unusable list or empty name is rejected before any collection. Jobs passing only `targetName` must behave as today.

The command is built around a single name. It reads `targetName` from `cmdParams`, rejects it with {4, 1} if it is empty, and derives one parameter name from it, `targetName+"_virtual_servers"`. Everything after that belongs to that one target, up to the final success message. A job that has just added three virtual platforms therefore has to run this step three times, each time with a different `targetName`.

Nothing in the work itself requires that limit. The server IDs are already stored per target, because the target name is part of the parameter name. Given a list of names, the command can find each target's servers without any new data from the step that writes them. What is missing is a way to receive the names and a loop with a sensible rule for failures.

For receiving the names, the obvious shortcut is to let `targetName` hold a comma-separated string. I reject that because a target name may itself contain a comma, and such a name works today as one target. Splitting it would quietly look up two parameters that do not exist, and the command treats a missing virtual servers parameter as nothing to do. The job would then report success without collecting anything.

The file already has a better carrier. `getCommandManager().getVariable(...)` returns a `Variable`, and a `Parameter` holds vector values, which is how the server IDs arrive. I read the extra names the same way, from `assocCollTargetNames`. The name is deliberately specific. Job variables probably share one namespace across steps, and a plain word like targetNames could already be in use for something else, which would make an existing job start collecting for targets it never asked for.

If both `targetName` and the list are present, I take the union with `targetName` first. Letting the list replace the single name would silently drop a target the job explicitly passed. A `LinkedHashSet` keeps the order predictable and removes repeats, so a job that puts its main target in both places does not run the collection for it twice. `targetName` may be absent only when the list supplies at least one name.

Bad input is rejected before any target is touched. A null or empty entry in the list gives the existing text, "Target Name should not be null or empty.", and {4, 1}, just as an empty `targetName` does now. If the list variable is not a `Parameter`, the command reports its class and also returns {4, 1}. I prefer this to skipping blank entries, because a blank most likely means the job was put together wrongly, and a skipped target is easy to miss. With neither a name nor a usable list, the empty `targetName` goes through the same check and fails it.

The structure follows from the failure rule. The lookup and the collection move into `collectForTarget`, which catches its own exceptions and returns a result pair. A loop that let exceptions escape would stop at the first bad target and leave later ones uncollected for a reason unrelated to them. The existing catch, with its note that every failure gives {4, 4}, then applies to one target, and `executeViCommand` keeps an outer catch with the same message and code for anything that goes wrong before or around the loop, such as a failing variable lookup.

The run returns the result of the first target that failed, and {5, 0} only if all succeed. Returning the last failure would be just as arbitrary, and the first is the one a reader meets first in the output. I don't invent a new code for partial failure, since whatever consumes these pairs probably knows only the present ones. When more than one target was requested, an extra error line lists the failed names. For a single target that line would add nothing and would change today's output, so it is left out.

Take a job with `targetName` set to "ovp1" and no list. Today the command looks up "ovp1_virtual_servers", and if that parameter is absent it writes that it is not set, then "Successfully executed association collection.", and returns {5, 0}. Under the new code `getTargetNames` returns an array holding only "ovp1", the loop runs once, the same two messages come out in the same order, and the result is still {5, 0}. The only new activity is one lookup of a list that is not there.

Now take `targetName` "ovp1" with a list of "ovp2", "ovp1" and "ovp3", where "ovp2_virtual_servers" is a variable that is not a `Parameter`. Today the list is never read and only "ovp1" is collected. With the change the names are "ovp1", "ovp2" and "ovp3", in that order. The second gives {4, 1}, the third is still attempted, the summary names "ovp2", and the run returns {4, 1} without the success message.

That success message has to move. It now sits right after the per-target branch, and if it stayed there it would appear once per target and could precede a later failure. It belongs after the loop, where it is written only when nothing failed. A target with no virtual servers parameter still counts as a success, as it does now.

Two comments need care. The header says the command serves one target and that an absent parameter means the job reports success, which is not the whole rule once another target can fail. The comment about non-`Parameter` variables says such a type stops the job, whereas now it fails only that target. I reword both so they describe what actually happens.

All targets in a run share one `targetType`, checked once before the loop. Pairing each name with its own type would need two parallel vectors kept in step, which is fragile, and a step for virtual platforms is unlikely to mix types. One thing still has to be checked: whether the surrounding framework commits or rolls back according to the returned code. If a failing code rolls back the connection, the successful targets in a mixed run would be undone as well, and a rerun would have to cover them all.

Tests should pin the single-name path first: the same messages, order and codes for an empty name, a missing virtual servers parameter and a throwing collection. Then come the list cases: list only, name plus list with a repeat, an empty entry that prevents every collection, and a list variable of the wrong type. The most important is a three-target run whose middle target fails, asserting that the third is still attempted, that the first failure is returned and that the success line is absent.

@@ -1,9 +1,11 @@
 /*
- * Runs the repository's virtual platform association collection for one target. It reads the
+ * Runs the repository's virtual platform association collection for "targetName" and for each
+ * name in the optional "assocCollTargetNames" vector parameter. For every target it reads the
  * "<targetName>_virtual_servers" vector parameter that AddVirtualPlatformTargetsCmd writes. It
  * then passes the target name, the type and those server IDs to a PL/SQL procedure, executed as
- * the repository owner. When the parameter is absent the procedure is not called, and the job
- * still reports success with {5, 0}.
+ * the repository owner. When the parameter is absent the procedure is not called, and the target
+ * still counts as a success. The job reports {5, 0} when every target succeeds, and otherwise
+ * the result of the first target that failed.
  */
 package oracle.sysman.vi.nimbulajobs.pojo.jobs.commands.discovery;
 
@@ -12,7 +14,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vi.service.util.SdkViServiceUtil;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -28,10 +35,10 @@
         try {
             writeOutput("Preparing to execute association collection.");
             
-            final String targetName = (String)cmdParams.get("targetName");
-            
-            if(SdkViServiceUtil.isEmpty (targetName)) {
-                writeError("Target Name should not be null or empty.");
+            final String[] targetNames = getTargetNames((String)cmdParams.get("targetName"));
+            
+            if(targetNames == null) {
+                // getTargetNames has already written the error.
                 return new int[]{4, 1};                
             }
 
@@ -42,6 +49,38 @@
                 return new int[]{4, 1};
             }
             
+            int[] result = new int[]{5, 0};
+            List<String> failedTargets = new ArrayList<String>();
+            for(String targetName : targetNames) {
+                int[] targetResult = collectForTarget(targetName, targetType);
+                if(targetResult[0] != 5) {
+                    // The first failure decides the result of the job.
+                    if(failedTargets.isEmpty()) {
+                        result = targetResult;
+                    }
+                    failedTargets.add(targetName);
+                }
+            }
+            
+            if(failedTargets.isEmpty()) {
+                writeOutput("Successfully executed association collection.");
+            } else if(targetNames.length > 1) {
+                writeError("Association collection failed for targets: "+toString(failedTargets.toArray(new String[0])));
+            }
+            return result;
+        } catch (Exception ex)
+        {
+            writeError("Error executing association collection ",ex);
+            return new int[]{4, 4};
+        }
+    }
+    
+    /**
+     * Runs the collection for one target and returns its result. A failure is written as an
+     * error and returned, not thrown, so that the remaining targets are still attempted.
+     */
+    private int[] collectForTarget(final String targetName, final String targetType) {
+        try {
             // This name must match the one built by AddVirtualPlatformTargetsCmd, or the lookup
             // finds nothing and collection is skipped.
             String paramName = targetName+"_virtual_servers";
@@ -49,8 +88,8 @@
             
             if(virtualServersVar != null)
             {
-                // Only a Parameter carries vector values, so any other Variable type stops the job
-                // with {4, 1}.
+                // Only a Parameter carries vector values, so any other Variable type fails this
+                // target with {4, 1}.
                 if(!(virtualServersVar instanceof Parameter))
                 {
                     writeError("Invalid object of type "+virtualServersVar.getClass().getName()+" set for target "+targetType+":"+targetName);
@@ -87,7 +126,6 @@
             } else {
                 writeOutput("Virtual Servers parameter not set for target "+targetType+":"+targetName);
             }
-            writeOutput("Successfully executed association collection.");
         } catch (Exception ex)
         {
             // Every failure here, SQL errors included, returns {4, 4}, while the other discovery
@@ -118,6 +156,42 @@
         return buf.toString();
     }
     
+    /**
+     * Returns the distinct target names: targetName first, when given, then the values of the
+     * optional "assocCollTargetNames" vector parameter in their own order. Writes an error and
+     * returns null when that parameter is not a vector, or when a name is empty or none is given.
+     */
+    private String[] getTargetNames(String targetName) throws Exception
+    {
+        String listName = "assocCollTargetNames";
+        Variable listVar = getCommandManager().getVariable(listName);
+        Set<String> names = new LinkedHashSet<String>();
+        if(!SdkViServiceUtil.isEmpty (targetName)) {
+            names.add(targetName);
+        }
+        if(listVar != null) {
+            if(!(listVar instanceof Parameter)) {
+                writeError("Invalid object of type "+listVar.getClass().getName()+" set for parameter "+listName);
+                return null;
+            }
+            String[] listedNames = ((Parameter)listVar).getVectorValues();
+            if(listedNames != null) {
+                names.addAll(Arrays.asList(listedNames));
+            }
+        }
+        // With no name at all, the empty targetName itself fails the check below.
+        if(names.isEmpty()) {
+            names.add(targetName);
+        }
+        for(String name : names) {
+            if(SdkViServiceUtil.isEmpty (name)) {
+                writeError("Target Name should not be null or empty.");
+                return null;
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
     private String getRepositoryOwner(Connection conn) throws SQLException
     {
         Statement stmt = null;
